The request head's declared size and what serialize actually writes can disagree. ServiceCmd, IMEI, KSID and TimeStat are counted in characters but written as encoded bytes, so any non-ASCII character breaks the length fields. A non-simple head with an empty ClientVerInfo is also counted one byte longer than written. length() and serialize should agree byte for byte, because callers size buffers from length().

The comment at the top of this class says that length() and serialize must describe the same layout. serialize starts by writing length() as the total head size, and the encoding code allocates its plain buffer as exactly m_ReqHead.length() + m_Body.length. Right now the two methods drift apart in two ways. Both lead to a wrong length field in the head, and often to a BufferOverflowException when the body no longer fits.

The first way is string measurement. serialize writes m_ServiceCmd.getBytes(), m_IMEI.getBytes(), m_Ksid.getBytes() and m_TimeStat.getBytes(), but it computes their prefixes with String.length(). length() also sums String.length(). That counts UTF-16 units, not encoded bytes. Take a ServiceCmd of two CJK characters under a UTF-8 default charset. String.length() is 2 but getBytes() gives 6 bytes. The field's prefix says 6 when it should say 10, and length() comes out 4 short of what is written. The body put then overflows the exactly-sized buffer. The deserializer reads strings back with new String(bytes) in the default charset, so byte counts taken from the same getBytes() call are the consistent unit. I measure each string by the byte array that is actually written, and I encode it once in serialize so the prefix and the payload cannot differ. I keep the default charset rather than forcing one, because changing the encoding would change what goes on the wire.

The second way is the ClientVerInfo condition. serialize writes the separator byte and ClientVerInfo only when the head is not simple, m_ClientVerInfo is non-null and its array is non-empty. length() adds 1 plus the array length whenever the head is not simple. Take a fresh head with no init, where m_ClientVerInfo is ByteBuffer.allocate(0) and every string is empty. length() returns 51, but serialize writes 50 bytes, ending with the 2-byte block length and an empty TimeStat. The head claims one byte it never sent. The simplest fix is to move that condition into one private predicate that both methods use, so the branch cannot diverge again. Copying the condition into length() would fix it today but invites the same drift later.

The other fields already agree. The A2 and cookie lengths are byte-array lengths, and empty or null values add 0 in length() while serialize writes just the 4-byte prefix. IMEI and KSID still need to be non-null for non-simple heads in length(), as the comment says; that contract is unchanged. The 2-byte block length for TimeStat and ClientVerInfo now uses the TimeStat byte count, so the 2+0+1+10 = 13 example still holds. The 95-byte worked example in length() also still holds, because all of its fields are ASCII, and I note that in the comment. The check for whether a prefixed string is present still uses String.length() > 0. That is equivalent to a non-empty byte array, so it can stay.

A test should serialize a head with a non-ASCII ServiceCmd, IMEI, KSID and TimeStat into a buffer of exactly length() bytes. It should assert no overflow, that position equals length(), and that the leading int equals length(). A second case should do the same for a non-simple head with an empty ClientVerInfo and expect 50 bytes for the all-empty head.

@@ -210,8 +210,9 @@
             data.putInt(4);
         }
         // 写入 ServiceCmd
-        data.putInt(4 + m_ServiceCmd.length());
-        data.put(m_ServiceCmd.getBytes());
+        byte[] serviceCmdBytes = m_ServiceCmd.getBytes();
+        data.putInt(4 + serviceCmdBytes.length);
+        data.put(serviceCmdBytes);
         // 写入 Cookie
         if (m_Cookie != null && m_Cookie.length > 0) {
             data.putInt(4 + m_Cookie.length);
@@ -221,29 +222,32 @@
         }
         // 写入 IMEI，简单 uin 不需要
         if (!gUinSimple && m_IMEI != null && m_IMEI.length() > 0) {
-            data.putInt(4 + m_IMEI.length());
-            data.put(m_IMEI.getBytes());
+            byte[] imeiBytes = m_IMEI.getBytes();
+            data.putInt(4 + imeiBytes.length);
+            data.put(imeiBytes);
         } else {
             data.putInt(4);
         }
         // 写入 KSID，简单 uin 不需要
         if (!gUinSimple && m_Ksid != null && m_Ksid.length() > 0) {
-            data.putInt(4 + m_Ksid.length());
-            data.put(m_Ksid.getBytes());
+            byte[] ksidBytes = m_Ksid.getBytes();
+            data.putInt(4 + ksidBytes.length);
+            data.put(ksidBytes);
         } else {
             data.putInt(4);
         }
         // 写入 TimeStat 与 ClientVerInfo，简单 uin 只写 TimeStat
-        if (!gUinSimple && m_ClientVerInfo != null && m_ClientVerInfo.array().length > 0) {
+        byte[] timeStatBytes = m_TimeStat.getBytes();
+        if (writesClientVerInfo()) {
             // This block uses a 2-byte length that counts itself and the separator byte; e.g. an
             // empty TimeStat and a 10-byte ClientVerInfo give 2+0+1+10 = 13.
-            data.putShort((short)(2 + m_TimeStat.length() + 1 + m_ClientVerInfo.array().length));
-            data.put(m_TimeStat.getBytes());
+            data.putShort((short)(2 + timeStatBytes.length + 1 + m_ClientVerInfo.array().length));
+            data.put(timeStatBytes);
             data.put((byte)0x7c);
             data.put(m_ClientVerInfo.array());
         } else  {
-            data.putShort((short)(2 + m_TimeStat.length()));
-            data.put(m_TimeStat.getBytes());
+            data.putShort((short)(2 + timeStatBytes.length));
+            data.put(timeStatBytes);
         }
         QLog.i(TAG, "### serialize end ###");
     }
@@ -254,21 +258,30 @@
         int length = 32;
         if (!gUinSimple && m_A2 != null) length += m_A2.length;
         length += 4;
-        length += m_ServiceCmd.length();
+        // Strings are counted in encoded bytes, the same bytes serialize writes.
+        length += m_ServiceCmd.getBytes().length;
         length += 4;
         if (m_Cookie != null) length += m_Cookie.length;
         length += 4;
         // IMEI and KSID are read without null checks here, so for non-simple heads they must be
         // non-null.
-        if (!gUinSimple) length += m_IMEI.length();
-        length += 4;
-        if (!gUinSimple) length += m_Ksid.length();
+        if (!gUinSimple) length += m_IMEI.getBytes().length;
+        length += 4;
+        if (!gUinSimple) length += m_Ksid.getBytes().length;
         length += 2;
-        // e.g. a non-simple head with 16-byte A2, 3-character command, no cookie, 15-character
-        // IMEI, empty KSID and TimeStat and 10-byte ClientVerInfo gives 32+16+4+3+4+4+15+4+2+1+10
-        // = 95.
-        if (!gUinSimple) length += m_TimeStat.length() + 1 + m_ClientVerInfo.array().length;
-        else length += m_TimeStat.length();
+        // e.g. a non-simple head with 16-byte A2, 3-character ASCII command, no cookie,
+        // 15-character ASCII IMEI, empty KSID and TimeStat and 10-byte ClientVerInfo gives
+        // 32+16+4+3+4+4+15+4+2+1+10 = 95.
+        length += m_TimeStat.getBytes().length;
+        if (writesClientVerInfo()) length += 1 + m_ClientVerInfo.array().length;
         return length;
     }
+
+    /**
+     * Shared by serialize and length() so both agree on whether the separator and ClientVerInfo
+     * follow TimeStat.
+     */
+    private boolean writesClientVerInfo() {
+        return !gUinSimple && m_ClientVerInfo != null && m_ClientVerInfo.array().length > 0;
+    }
 }
